The home screen advances the banner pager and the news pager with two hand-copied timer runnables that differ only in the pager, the page count and the period. Any fix to the wrap-around or the stop-on-tag logic has to be made twice and can drift apart. The two pagers should share one piece of auto-advance code, with exactly the same timing and stop behaviour as today.

In onCreate, both pagers are made to swipe on their own in the same way. Each one sets its tag to 0 and then posts an anonymous Runnable on the shared handler. That runnable returns when context is null, reads the pager's tag as the current position and stops for good when the tag is -1. Otherwise it increments the position, wraps it to 0 when it reaches the array length, calls setCurrentItem, stores the position back in the tag and re-posts itself with the same delay. The banner copy uses banner_arr.length and 8000 ms. The news copy uses note_arr.length and 3200 ms. Apart from the comments, those three values are the only differences. The duplication exists because each runnable captured its own final locals.

I want one private method on the activity, taking the pager, the page count and the period. It sets the tag to 0 and posts a runnable that behaves exactly like the current ones, using its final parameters in place of the captured locals. The runnable can still re-post itself through this, because it is an anonymous Runnable and not a nested listener. That is unlike runnable_newest, which needs a field. I keep it a method on Main, not a standalone class, because it depends on the handler field and the context-is-null shutdown check that onDestroy relies on. I also leave the banner's touch listener where it is. Only the banner writes -1 into its tag, and the news comment says no listener does that for the news pager. Folding the touch handling into the shared method would change the news pager's behaviour.

The order of operations stays the same. For the banner, the tag is set to 0 and the first run is posted before the touch listener is attached, as it is now. For the news pager, the tag is set and the first run is posted at the same point in onCreate as before. The -1 check still runs before the increment, so a touch on the banner still ends its loop permanently. The context check still ends both loops after onDestroy. The case of an empty list is not changed either: pos goes from 0 to 1 and never equals a count of 0, which is what both copies do today. This refactor deliberately leaves that as it is. The comments above each call keep describing the banner's tag scheme and the news pager's lack of a touch stop. The comment inside the shared runnable becomes pager-neutral.

As an example, with three banners and two news items, the current code moves the banner through pages 0, 1, 2, 0 at 8000 ms intervals and the news pager through 0, 1, 0 at 3200 ms intervals. The shared method, called with (banner_pager, 3, 8000) and (news_pager, 2, 3200), produces the same sequences at the same intervals. If the banner is touched, its tag becomes -1 and its next run returns without re-posting, while the news pager keeps cycling, as it does now.

A test should check that after one period each pager's tag and current item move to the next index, and that after the last index they wrap to 0. It should also check that a banner ACTION_DOWN stops further banner advances but not news advances. Finally, after onDestroy neither pager moves.

@@ -148,26 +148,9 @@
         layoutParams.height = metrics.widthPixels / 2;
         banner_pager.setLayoutParams(layoutParams);
 
-        //move ViewPaper by Code automatically
-        banner_pager.setTag(0);
         // The banner tag holds the page last set by this timer, and -1 stops it. With 3 banners
         // the pages go 0, 1, 2, then back to 0 every 8000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                //this handler will say the banner_pager to move forward (or to zero, when reach to end)
-                //handler will repeat the task every 8 seconds. so duration of each image is 8 sec
-                if(context==null) return;
-                int pos = (int) banner_pager.getTag();
-                // Once -1 is seen the runnable is not posted again, so automatic swiping stays off
-                // for the rest of this activity's life.
-                if(pos == -1) return; //-1 means user touched it. so stop automatic swiping. (banner_pager.onTouchListener)
-                pos++;
-                if(pos == banner_arr.length) pos = 0; //back to the first one
-                banner_pager.setCurrentItem(pos);
-                banner_pager.setTag(pos); //preserve current position
-                handler.postDelayed(this, 8000);
-            }
-        }, 8000);
+        startAutoSwipe(banner_pager, banner_arr.length, 8000);
         //touching the banner stops the automatic swipe; user can still swipe manually.
         banner_pager.setOnTouchListener(new View.OnTouchListener() {
             // Only ACTION_DOWN marks the stop, so the first touch of any gesture ends
@@ -311,24 +294,9 @@
         layoutParams1.height = metrics.widthPixels / 4;
         news_pager.setLayoutParams(layoutParams1);
 
-        //move ViewPaper by Code automatically
-        news_pager.setTag(0);
         // Uses the same tag scheme as the banner with a 3200 ms period, but no touch listener here
         // sets this pager's tag to -1.
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                //this handler will say the news_pager to move forward (or to zero, when reach to end)
-                //handler will repeat the task every 3.2 seconds. so duration of each item is 3.2 sec
-                if(context==null) return;
-                int pos = (int) news_pager.getTag();
-                if(pos == -1) return; //-1 stops automatic swiping
-                pos++;
-                if(pos == note_arr.length) pos = 0; //back to the first one
-                news_pager.setCurrentItem(pos);
-                news_pager.setTag(pos); //preserve current position
-                handler.postDelayed(this, 3200);
-            }
-        }, 3200);
+        startAutoSwipe(news_pager, note_arr.length, 3200);
 
 
         final View scrollview_main = findViewById(R.id.scrollview_main);
@@ -396,6 +364,29 @@
             C.showToast(activity,  getString(R.string.no_internet));
     }
 
+    /**
+     * Moves pager forward one page every period ms, back to 0 after the last of count pages. The
+     * pager's tag holds the page last set by this timer, and -1 stops it.
+     */
+    private void startAutoSwipe(final ViewPager pager, final int count, final int period) {
+        //move ViewPaper by Code automatically
+        pager.setTag(0);
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if(context==null) return;
+                int pos = (int) pager.getTag();
+                // Once -1 is seen the runnable is not posted again, so automatic swiping stays off
+                // for the rest of this activity's life.
+                if(pos == -1) return; //-1 stops automatic swiping
+                pos++;
+                if(pos == count) pos = 0; //back to the first one
+                pager.setCurrentItem(pos);
+                pager.setTag(pos); //preserve current position
+                handler.postDelayed(this, period);
+            }
+        }, period);
+    }
+
     @Override public void onDestroy() {
         // cancel(true) also asks the worker thread to interrupt.
         if(task != null) task.cancel(true);
